An error-handler records only the exception it is handed. When a step fails because of a lower-level error wrapped in one or more other exceptions, the document privateXapContext shows the class name and message of the outermost wrapper, so the handler's content cannot easily test or report what really went wrong.

Let an application author give an optional causeName on error-handler. When it is set, the innermost exception of the cause chain must also be available in the bag under that name, with the same details as the main entry. Handlers without causeName must behave exactly as today.

The job of this class is to turn a Java exception into something the application's own markup can look at. In process, it looks in the bag of privateXapContext for an exception node bearing exceptionName, creates one if there is none, and fills it with four things: the class name, the name, the message taken from toString, and the exception object itself. After that the handler's content can work from the node.

All of these values but the name come from this.exception, which is simply what the caller sets. Callers such as AppCondition and AppTest pass the exception they have just caught to setException and then call process. In an engine where processing elements are nested, that exception is quite probably a wrapper around something raised further down, and nothing in the present lines ever asks for getCause.

Take a handler with exceptionName "err" that receives a RuntimeException with the message "step failed", whose cause is an IOException with the message "disk full". Today the bag gets one entry: name "err", className "java.lang.RuntimeException", message "java.lang.RuntimeException: step failed". The word "disk" appears nowhere in the attributes. An author who wants to branch on an I/O failure has only the raw object in value to go on, which is not much use from an XPath test.

With causeName set to "origin" on the same handler, the "err" entry is filled with the same values, and a second entry appears: name "origin", className "java.io.IOException", message "java.io.IOException: disk full", and the IOException as its value. The author can then select it with the same kind of path already used for the main entry.

I consider replacing the recorded exception by its root cause outright, which would be shorter. I reject it because existing applications may already compare className or message against the wrapper, and they would silently start seeing something else. An optional second entry leaves every current handler alone, and the author decides whether the extra node is wanted and what it is called.

Another possibility is to record every link of the chain, under names derived from exceptionName. That needs a numbering convention, and it leaves a nasty residue: since an entry is reused by name, a handler that first sees a chain of four and later a chain of two would leave old links from the first run in the bag. A single name chosen by the author avoids this, because that one entry is rewritten each time registration succeeds.

For the same reason I do not skip the second entry when the exception has no cause. In that case the innermost exception is the received one, so a plain NullPointerException with causeName "origin" gives "err" and "origin" the same class, message and value. The markup can always read "origin" without first checking whether it exists, and it does not pick up a leftover from an earlier failure that did have a cause.

The walk down the chain needs two precautions. Throwable refuses to be its own direct cause, but nothing stops A from having B as cause while B has A, so a naive loop could spin forever inside an error handler, the worst place for it. I remember the links already visited in an IdentityHashMap, by identity rather than equals, since an exception class may redefine equals. For that A and B loop, starting from A, the walk stops on returning to A and yields B.

The other precaution is about types. The chain is made of Throwable, while the entry's setValue receives an Exception today, and I do not want to assume it takes anything broader. So the search keeps the deepest link that is an Exception and passes over any Error. If an Error sits at the very bottom, the entry describes the exception that directly wraps it, or the nearest one above. That is a limit, and I state it in the method's comment rather than leave people to discover it.

There is also the case where an author gives causeName the same value as exceptionName. Because entries are found by name, the second registration would land on the first node and overwrite the main entry with the cause. I prefer the documented meaning of exceptionName to win, so an identical causeName is ignored, as is an empty one. Rejecting it at validation would be stricter, but ignoring it is enough to protect the main entry.

Since the lookup, the creation and the four setters now serve twice, I move them into one private method that takes the name and the exception to register. The order of operations inside it is the one process has now, including the check that the node found really is a CtxExceptionData before it is reused. Copying the block for the cause would be a poor choice, because the two entries are meant to carry the same details and would drift apart sooner or later.

Failure behaviour deserves a thought. Both registrations stay inside the existing try, whose catch takes any Exception, and the comment on process already promises that a failed registration is only traced. The main entry comes first, so a problem with the cause cannot prevent the main one from being written. If the main registration fails, the cause is not attempted, and the document is probably unusable at that point anyway.

As a property, causeName has to follow exceptionName everywhere: a getter and a setter with the same vetoable and bound change notifications, a place in isXoPropertyToWrite so that it is written out only when it holds something, and a line in clone so that a copied handler does not quietly lose its second entry. The xoics tags on the accessors match those of exceptionName. Whether the application DTD also needs to declare the attribute still has to be checked; if it does, documents validated against it will need that declaration before they can use causeName.

A test should pin down the wrapped case above with both entries, and the same handler without causeName, where only "err" may appear. It should also cover an exception without a cause, a cyclic chain that must terminate, an Error at the bottom, causeName equal to exceptionName with the main entry intact, and a second run on the same bag, where "origin" must be updated rather than duplicated. A clone that keeps causeName, and isXoPropertyToWrite returning false for an empty value, complete the picture.

@@ -9,6 +9,7 @@
 import com.velvotix.xotics.dialect.xape.model.context.CtxExceptionData;
 
 import java.beans.PropertyVetoException;
+import java.util.IdentityHashMap;
 
 /**
  * L'élément <code>error-handler</code> déclare une exception java
@@ -20,6 +21,15 @@
  * <dd>
  *          Nom donné à l'exception. C'est via ce nom qu'elle est enregistrée dans le document
  *          <code>privateXapContext</code>.
+ * </dd>
+ * <dt>
+ *          causeName
+ * </dt>
+ * <dd>
+ *          Nom facultatif donné à la cause première de l'exception. S'il est renseigné,
+ *          l'exception la plus profonde de la chaîne des causes est enregistrée sous ce nom,
+ *          avec les mêmes attributs, en plus de l'exception reçue. Sans cause, c'est l'exception
+ *          reçue qui y figure. Un nom identique à <code>exceptionName</code> est ignoré.
  * </dd>
  * </dl>
  * <p>
@@ -44,6 +54,14 @@
 	private String exceptionName;
 	
 	/**
+	 * <code>causeName</code>= Nom facultatif via lequel la cause première
+	 * de l'exception est enregistrée, en plus de l'exception elle-même.
+	 * S'il n'est pas renseigné, seule l'exception reçue est enregistrée.
+	 * @see #getCauseName()
+	 **/
+	private String causeName;
+	
+	/**
 	 * <code>exception</code>= L'exception à enregistrer.
 	 * @see #getException()
 	 **/
@@ -89,6 +107,13 @@
 			return true;
 		}
 		
+		if (strPropertyName.equals("causeName")) {
+			if (causeName==null || causeName.equals("")) {
+				return false;
+			}
+			return true;
+		}
+		
 		return super.isXoPropertyToWrite(strPropertyName);
 	}
 
@@ -103,6 +128,7 @@
 		try {
 			clone.setException(this.getException());
 			clone.setExceptionName(this.getExceptionName());
+			clone.setCauseName(this.getCauseName());
 			
 		} catch (PropertyVetoException pve) {
 		}
@@ -111,8 +137,63 @@
 	}
 
 	/**
+	 * Recherche la cause première d'une exception, c'est-à-dire la dernière
+	 * <code>java.lang.Exception</code> de la chaîne des causes.
+	 * Les <code>java.lang.Error</code> de la chaîne sont traversées mais jamais retenues.
+	 * Une chaîne qui boucle sur elle-même n'est parcourue qu'une fois.
+	 * @param received l'exception reçue
+	 * @return la cause première, ou l'exception reçue si elle n'a pas de cause
+	 */
+	private Exception findRootCause(Exception received) {
+
+		IdentityHashMap<Throwable,Boolean> visited=new IdentityHashMap<Throwable,Boolean>();
+		Exception rootCause=received;
+		Throwable current=received;
+
+		while (current!=null && visited.put(current,Boolean.TRUE)==null) {
+			if (current instanceof Exception) {
+				rootCause=(Exception)current;
+			}
+			current=current.getCause();
+		}
+
+		return rootCause;
+	}
+
+	/**
+	 * Enregistre une exception sous le nom donné, en réutilisant
+	 * l'élément de ce nom s'il figure déjà dans le document.
+	 * @param environment l'environnement d'exécution
+	 * @param document le document <code>privateXapContext</code>
+	 * @param bag l'élément qui reçoit les exceptions
+	 * @param name le nom sous lequel enregistrer l'exception
+	 * @param registered l'exception à enregistrer
+	 * @throws Exception si l'enregistrement échoue
+	 */
+	private void registerException(XapRuntimeEnvironment environment, XoDMInstance document, XoContainer bag,
+			String name, Exception registered) throws Exception {
+
+		XoNode[] exceptions=document.requestXoNodes(new StringBuffer("//*:bag/*:exception[@name='").append(name).append("']").toString(),null,null);
+		CtxExceptionData exception=null;
+		if (exceptions.length>0 && (exceptions[0] instanceof CtxExceptionData)) {
+			exception=(CtxExceptionData)exceptions[0];
+		} else {
+			exception=(CtxExceptionData)document.addChild((CtxExceptionData)environment.getXoEnvironment().getRegistry()
+					.createXoObject("http://www.velvotix.com/XAPE/context/context200.dtd","exception"),bag);
+		}
+
+		exception.setClassName(registered.getClass().getName());
+		exception.setName(name);
+		exception.setMessage(registered.toString());
+		exception.setValue(registered);
+
+		return;
+	}
+
+	/**
 	 * Enregistre l'exception dans le document <code>privateXapContext</code>
-	 * (en la créant si elle n'y figure pas encore), puis exécute
+	 * (en la créant si elle n'y figure pas encore), ainsi que sa cause première
+	 * si <code>causeName</code> est renseigné, puis exécute
 	 * les différents traitements de manière séquentielle.
 	 * Un échec de l'enregistrement est seulement tracé.*/
 	@Override
@@ -129,19 +210,12 @@
 			document=environment.getDocument(null, "privateXapContext");
 			
 			bag=((XoContainer)document.requestXoNodes("//*:bag", null, null)[0]);
-			XoNode[] exceptions=document.requestXoNodes(new StringBuffer("//*:bag/*:exception[@name='").append(this.exceptionName).append("']").toString(),null,null);
-			CtxExceptionData exception=null;
-			if (exceptions.length>0 && (exceptions[0] instanceof CtxExceptionData)) {
-				exception=(CtxExceptionData)exceptions[0];
-			} else {
-				exception=(CtxExceptionData)document.addChild((CtxExceptionData)environment.getXoEnvironment().getRegistry()
-						.createXoObject("http://www.velvotix.com/XAPE/context/context200.dtd","exception"),bag);
-				}
-
-			exception.setClassName(this.exception.getClass().getName());
-			exception.setName(this.exceptionName);
-			exception.setMessage(this.exception.toString());
-			exception.setValue(this.exception);
+			this.registerException(environment,document,bag,this.exceptionName,this.exception);
+
+			// un nom identique écraserait l'enregistrement de l'exception reçue
+			if (this.causeName!=null && !this.causeName.equals("") && !this.causeName.equals(this.exceptionName)) {
+				this.registerException(environment,document,bag,this.causeName,this.findRootCause(this.exception));
+			}
 		
 		} catch (Exception e)  {
 
@@ -180,6 +254,27 @@
 
 	/**
 	 * @return
+	 * @xoics.getter propname="causeName"
+	 */
+	public String getCauseName() {
+		return this.causeName;
+	}
+
+	/**
+	 * @param newValue
+	 * @throws PropertyVetoException
+	 * @xoics.setter propname="causeName"
+	 */
+	public void setCauseName(String newValue) throws PropertyVetoException {
+		String oldValue=this.causeName;
+		this.vetoableChangeSupport.fireVetoableChange("causeName", oldValue, newValue);
+		this.causeName = newValue;
+		this.propertyChangeSupport.firePropertyChange("causeName", oldValue, newValue);
+		return;
+	}
+
+	/**
+	 * @return
 	 * @xoics.getter propname="exception"
 	 */
 	public Exception getException() {
